The policy tests check that creating a policy refuses unknown rules, repeated rules, blacklist rules and, with security on, groups missing from the registry. Updating a policy can set the same rules and group, yet none of those refusals is tested for updates. Nothing shows that a refused update leaves the stored policy and its rule links alone. Tests that turn security on are also stuck with one fixed registry, so none can move a policy to a group that only a different user set provides. Updates should be held to the same checks as creates.

Today the tests for `updatePolicy` in `updatesRulesGroupAndName` cover three things: renaming, moving to another group, and replacing the rules. Their refusals cover only a name that already exists, a group that already has a policy, and a missing policy. `createsPolicyOrRefuses` goes further for creates. It refuses an unknown rule with `RuleNotFoundException`, and a rule repeated in another case or a blacklist rule with `PolicyValidationException`. With security on, `rulesOfAUserThroughGroups` refuses a create whose group is nogroup with `GroupNotFoundException`. An update carries the same rule names and group in its bean, so it reaches the same checks or it should. At present a regression that lets an update attach BL or a nonexistent rule would pass every test.

The registry side has a second gap. `securityOn` always writes the same two lines, alice in g1 and g2 and bob in g3. A test that wants to show a group being accepted because some user holds it, or refused because nobody does, can only use those three groups. To prove that the registry really decides, I want one test to use a registry where g3 is absent and a new group g4 is present. So I keep the no-argument `securityOn` as it is for the existing callers. It now delegates to a varargs `securityOn(String... users)` that writes whatever lines it is given. Java picks the exact no-argument method over the varargs one for `securityOn()`, so `importsPoliciesAndReportsFailuresTogether` and `rulesOfAUserThroughGroups` still get alice and bob. The comment naming who is in which group stays on the no-argument form, where those lines are chosen. The file header says `securityOn` writes a temporary registry file, and I extend that sentence so it stays true once the users can be chosen.

I could have made a second fixed helper with a different user set. But the registry lines are the only thing that varies, and passing them keeps each test's registry readable at the call site. That matches how `policy(...)` and `createPolicies(...)` take their data inline.

The first new test creates Pol1 in g1 with R1 and issues three updates against "pol1". Each bean has a null name and a null group, so only the rules change; the existing test already relies on null meaning "keep" for both fields. Rules NONE must give `RuleNotFoundException`. Rules R2 and r2 must give `PolicyValidationException`, like the pair R3 and r3 that `createsPolicyOrRefuses` uses for creates. Rules BL must give `PolicyValidationException`. I deliberately do not pass g1 as the group, because moving a policy to its own group might trip the one-policy-per-group check, and that is not what these cases are about.

An update may write part of its work before it fails, for example deleting the old rule links before discovering an unknown name. So the test follows the existing convention: it closes the shared connection to drop anything uncommitted, as the comment in `updatesRulesGroupAndName` says the server does. It then checks that `getPolicy("pol1")` still describes as "[POL1 g1 [R1]]" and that `SID_POLICY_RULE_ASSOCIATION` still holds exactly one row. The row count matters beyond the describe output, because a stray link to NONE or BL might not show up through the bean.

The second new test turns security on with "alice=secret:g1" and "carol=secret:g4" and creates Pol1 in g1 with R1. In this registry g1 exists through alice, so the create passes. Updating pol1 to nogroup must give `GroupNotFoundException`, as creates do. Updating it to g3 must also give `GroupNotFoundException`, because bob is not in this registry. That check is what the new option is for: under the default registry g3 would be accepted, so the refusal shows the lookup reads the current file rather than a fixed list. After closing the connection, the update to g4 with R1 succeeds and is committed. The policy then reads "[POL1 g4 [R1]]".

Following the same path through the groups as `getAllRules("alice")` does in the existing test, `getAllRules("carol")` should now return R1 alone, which prints as "[R1]". Alice, whose only group g1 no longer has a policy, must be refused R1 by `isUserAuthorised` with `AuthorizationException`. That last pair shows the move really re-targets the policy for authorisation and does not just relabel a column.

Take two example inputs. Today an update of "pol1" with rules BL is not exercised, so whatever it does goes unobserved. With the new case it must throw `PolicyValidationException`, and after the rollback the policy still has only R1. Today the registry is always alice plus bob, so moving a policy to g3 with security on would be accepted. Under the new test's registry of alice and carol, the same move is refused and the move to g4 goes through.

Edge cases I keep in mind: `folder.newFile("registry.properties")` is still called once per test, so the varargs form must not be called twice in one test, and neither new test does. The bean for the group test keeps "R1" as its rules on purpose, because a null rules array on update means "leave the policy with none". Without it the later describe would read "null" instead of "[R1]" and mix two concerns. `restoreSecurity` already puts the registry property back after each test, so the new security test needs no cleanup of its own.

No existing assertion changes. The only visible difference to other tests is that `securityOn` gains an overload.

@@ -1,8 +1,9 @@
 /*
  * Tests PolicyManager on the test database with security off, unless a test calls securityOn.
  * Security is off because the registry property is cleared, and securityOn writes a temporary
- * registry file instead. Each test starts with resource shipping and four rules: R1 to R3 over
- * 0..299 and the blacklist BL over 5..6. The resource, rule and row helpers come from
+ * registry file instead, holding alice and bob unless the test lists its own users. Each test
+ * starts with resource shipping and four rules: R1 to R3 over 0..299 and the blacklist BL over
+ * 5..6. The resource, rule and row helpers come from
  * RulesManagerTest. Tests commit the shared connection to keep changes and close it to drop a
  * refused one.
  */
@@ -79,9 +80,14 @@
 	}
 
 	private void securityOn() throws Exception {
+		// alice is in g1 and g2 and bob in g3; no user has the group nogroup.
+		securityOn("alice=secret:g1,g2", "bob=secret:g3");
+	}
+
+	/** Turns security on with a registry of the given lines, each user=password:groups. */
+	private void securityOn(String... users) throws Exception {
 		File file = folder.newFile("registry.properties");
-		// alice is in g1 and g2 and bob in g3; no user has the group nogroup.
-		Files.write(file.toPath(), Arrays.asList("alice=secret:g1,g2", "bob=secret:g3"));
+		Files.write(file.toPath(), Arrays.asList(users));
 		System.setProperty(ContextHelper.REGISTRY_PROPERTY, file.getPath());
 	}
 
@@ -202,6 +208,21 @@
 	}
 
 	@Test
+	public void updatesRefuseRulesThatCreatesRefuse() throws Exception {
+		createPolicies(policy("Pol1", "g1", "R1"));
+		// Name and group stay as they are; only the rules are replaced, and each is refused as in
+		// a create.
+		refuses(RuleNotFoundException.class, () -> policies.updatePolicy("pol1", policy(null, null, "NONE")));
+		refuses(PolicyValidationException.class, () -> policies.updatePolicy("pol1", policy(null, null, "R2", "r2")));
+		refuses(PolicyValidationException.class, () -> policies.updatePolicy("pol1", policy(null, null, "BL")));
+		// the caller rolls the refused updates back, as the server does
+		DatasourceFactory.getConnection().close();
+		// Pol1 keeps R1 and its single rule link.
+		assertEquals("[POL1 g1 [R1]]", describe(policies.getPolicy("pol1")));
+		assertEquals(1, count("SID_POLICY_RULE_ASSOCIATION"));
+	}
+
+	@Test
 	public void importsPoliciesAndReportsFailuresTogether() throws Exception {
 		securityOn();
 		// Only Imp1 and Imp5 are valid; IMP1 repeats Imp1's name, so Imp5 can take g2.
@@ -261,4 +282,21 @@
 		// none.
 		refuses(ImplementationException.class, () -> policies.getAllRules("alice"));
 	}
+
+	@Test
+	public void updatesCheckGroupsInTheRegistry() throws Exception {
+		// alice is in g1 and carol in g4; without bob, no user has g3.
+		securityOn("alice=secret:g1", "carol=secret:g4");
+		createPolicies(policy("Pol1", "g1", "R1"));
+		// Moving to a group nobody has is refused, as in a create, and g3 is not in this registry.
+		refuses(GroupNotFoundException.class, () -> policies.updatePolicy("pol1", policy(null, "nogroup", "R1")));
+		refuses(GroupNotFoundException.class, () -> policies.updatePolicy("pol1", policy(null, "g3", "R1")));
+		DatasourceFactory.getConnection().close();
+		policies.updatePolicy("pol1", policy(null, "g4", "R1"));
+		DatasourceFactory.getConnection().commit();
+		assertEquals("[POL1 g4 [R1]]", describe(policies.getPolicy("pol1")));
+		// The rule now reaches carol through g4, and alice no longer has it.
+		assertEquals("[R1]", Arrays.toString(policies.getAllRules("carol")));
+		refuses(AuthorizationException.class, () -> policies.isUserAuthorised("alice", "R1"));
+	}
 }
